Each keypad tap on the lock screen does more work than its result needs. Pressing backspace on an empty PIN field even rewrites the field with the same empty text. Taps should do only the work they need, an empty field should be left untouched by backspace, and every other entry should give the same text as today.

updateInput runs on the main thread for every keypad tap. It always builds the shortened string `next`, although only the backspace branch uses it, so a digit tap allocates a substring and throws it away. The larger waste is backspace on an empty field. There `coerceAtLeast(0)` yields "", and `setText("")` replaces empty text with empty text. In a TextView, setText is the expensive part of this function, because it installs a new text buffer, notifies the text watchers and refreshes the layout even when the characters are equal.

I read the field's text once and return early when the tap is a backspace and that text is empty. Otherwise there is a single setText call, whose argument is either `raw.dropLast(1)` or `raw + value`, so only the needed string is built. I considered changing the field's buffer in place with append and delete, which would avoid setText altogether. However, with a length limit on the field, an append to a full field may notify nobody, whereas setText does notify, and the PIN completion handling probably relies on such notifications. Keeping setText for real input is safer.

The emptiness check has to use the untrimmed text. If the field held only a space, backspace sets "" today, and it must still clear the field. `dropLast(1)` accepts an empty string, so that case needs no index clamp. The one difference a caller could notice is that a backspace on an empty field no longer triggers watcher callbacks. I expect nothing needs those callbacks, but the field's listeners should be checked for that.

With "123" and the value "4", the present lines build "12", discard it and set "1234", while the new lines build and set only "1234". Backspace on "123" sets "12" either way. Backspace on "" calls setText("") now and will make no setText call. A test should pin down these three results and the whitespace case, and should count watcher callbacks to confirm that the empty backspace produces none.

@@ -197,29 +197,20 @@
      * "1234", and a backspace gives "12".
      */
     fun updateInput(value: String, isBackspace: Boolean) {
-        val raw = binding.pin
-            .pinField.text
-            .toString()
-            .trim()
-
-        // coerceAtLeast keeps the end index at 0 for empty text, so a backspace on "" sets ""
-        // instead of throwing.
-        raw.substring(0, (raw.length - 1).coerceAtLeast(0)).also { next ->
-            if (!isBackspace) {
-                binding.pin
-                    .pinField.setText(
-                        raw + value
-                    )
-            } else {
-                binding.pin
-                    .pinField.setText(next)
-            }
-        }
+        val pinField = binding.pin.pinField
+        val text = pinField.text.toString()
+        // setText notifies the watchers and refreshes the layout even when the text is the same.
+        // The check uses the untrimmed text, so a backspace still clears stray whitespace.
+        if (isBackspace && text.isEmpty()) return
+
+        val raw = text.trim()
+        pinField.setText(if (isBackspace) raw.dropLast(1) else raw + value)
     }
 
     /**
      * keyLabelN enters digit N−1, so keyLabel1 enters "0" and keyLabel10 enters "9".
-     * fingerprintButton acts as backspace. A null view or any other id does nothing.
+     * fingerprintButton acts as backspace and leaves an empty field untouched. A null view or any
+     * other id does nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
